The media upload endpoint takes exactly one image or video per request. A product page with ten pictures therefore needs ten round trips, and if one fails midway the client is left with some media records saved and others not.

Add a batch upload at `uploadMediaBatch`, next to `uploadMedia`, that takes several files in the multipart field `files` and returns the saved media records in the order the files were sent. If any file fails to upload, no media record from that batch should be saved. The existing single upload must keep behaving as it does today.

`uploadMedia` binds a single `MultipartFile`, fills one `MediaPO` with name, URL and size, hands it to `mediaManage.addMediaWithTx` and returns it in `BasicResult.success`. There is no way to send more than one file. A client with a gallery has to loop over the endpoint itself and match up the answers.

The cost is more than latency. With one request per file, each record is saved before the next file has even been sent. If the client sends `a.png`, `b.png` and `c.mp4` and the upload of `c.mp4` throws, the records for the first two already exist and the client has to work out what to do with them. A server-side batch can do better simply by choosing its order of work.

So the order is the main decision. One option is to loop over the files and do for each what the single upload does, storing and then saving. That would just move the client's problem onto the server. I prefer two passes: upload every file first and collect the unsaved `MediaPO` objects, then save them. An upload failure anywhere in the first pass then throws before any record is written. The single upload already gives that guarantee for its one file, and its comment says so. The batch extends the same promise to the whole request.

To do that I need the part that uploads one file and builds its record without the part that saves it. The present method does both in one body, so I split it at the point where the record is complete, right after `media.setSize(fileSize)`. A private helper, `storeFile`, keeps the existing body and returns the record, and `uploadMedia` calls it, saves and returns. Copying the body into a second handler would be quicker, but the storage key and the record fields would then have two places to drift apart. The helper touches no instance state, so it can be static like `baseName` beside it.

The alternative of widening `uploadMedia` itself to take an array is not attractive. Its success result carries one record, and existing clients presumably read that record directly. Returning a list there would break them, and returning one shape for one file and another for many is awkward to consume. The class is also abstract, so subclasses probably inherit the method, and its signature is better left alone. A separate path, `uploadMediaBatch`, keeps both contracts simple.

For the new parameter I use an explicit `@RequestParam("files")` on a `MultipartFile[]`. The plural field name tells clients which endpoint they are addressing, and with the annotation Spring treats the field as required. A request without it is refused before the handler runs, so there is no null array to deal with inside the loop.

Take a batch of `a.png` with 2048 bytes and `b.mp4` with 5000 bytes. Today the client sends two requests to `uploadMedia` and gets two results, each holding one record, one with size 2048 and one with size 5000. With the new endpoint it sends one request and gets one result holding a list of two records: first the one named `a.png` with size 2048, then the one named `b.mp4` with size 5000. Sending `a.png` alone to `uploadMedia` still gives a single record, not a list. If `b.mp4` fails to upload in the batch, the exception leaves the handler before `addMediaWithTx` is called at all, so `a.png` leaves no record either.

Two limits remain, and I accept them. Bytes already uploaded before a later failure stay in storage with no record pointing at them; the single upload has the same leftover when saving fails after the upload. Also, the second pass saves records one call at a time. The method name suggests that each call has its own transaction, so a database failure midway probably keeps the earlier records. Closing that would need a batch save in `MediaManage`, which is beyond this change, so a comment in the loop says that nothing spans the whole batch.

Two things still have to be checked outside this code. `BasicResult.success` probably accepts any payload, but so far it is only handed a `MediaPO` here, and now it also gets a list. The configured multipart request size limit now applies to the sum of all files in a batch, so it may need raising if large videos are sent together. The header comment speaks of one upload and one returned record, so it has to describe both forms.

A test should pin down the two-pass order: with a batch whose second upload throws, `addMediaWithTx` is never called. A second one should send two files of different sizes and check that the returned list follows the request order and that each record is saved once. A third should confirm that `uploadMedia` still saves once and returns a bare record.

@@ -1,8 +1,10 @@
 /*
- * Accepts an image or video upload, stores its bytes through the ODFS upload client under a fresh
- * UUID directory, and records the original file name, the returned URL and the byte size as a
- * MediaPO through MediaManage. The saved record is returned in a success result. baseName trims
- * the client-supplied name to its last path segment before it becomes part of the storage key.
+ * Accepts an image or video upload, or several in one request, stores the bytes of each file
+ * through the ODFS upload client under its own fresh UUID directory, and records the original file
+ * name, the returned URL and the byte size as a MediaPO through MediaManage. A single upload returns
+ * the saved record in a success result; a batch returns the list of saved records in request order.
+ * baseName trims the client-supplied name to its last path segment before it becomes part of the
+ * storage key.
  */
 package com.calvatro.product.web.action.mp.base;
 
@@ -20,12 +22,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -49,6 +54,38 @@
     @PostMapping("uploadMedia")
     @ResponseBody
     public BasicResult uploadMedia(@ApiParam(value = "入参", required = true) MultipartFile file) throws IOException, UploadException {
+        MediaPO media = storeFile(file);
+        // The record is written only after the upload returns, so an upload failure throws before
+        // anything is persisted.
+        mediaManage.addMediaWithTx(media);
+        return BasicResult.success(media);
+    }
+
+    /**
+     * 批量上传媒体，返回的记录与文件的提交顺序一致
+     */
+    @ApiOperation(value = "图片/视频批量上传", notes = "图片/视频批量上传")
+    @PostMapping("uploadMediaBatch")
+    @ResponseBody
+    public BasicResult uploadMediaBatch(@ApiParam(value = "入参", required = true) @RequestParam("files") MultipartFile[] files) throws IOException, UploadException {
+        // Every file is uploaded before the first record is written, so an upload failure anywhere
+        // in the batch throws while nothing is persisted yet.
+        List<MediaPO> mediaList = new ArrayList<>(files.length);
+        for (MultipartFile file : files) {
+            mediaList.add(storeFile(file));
+        }
+        // Each record goes through its own addMediaWithTx call; nothing here spans the whole batch.
+        for (MediaPO media : mediaList) {
+            mediaManage.addMediaWithTx(media);
+        }
+        return BasicResult.success(mediaList);
+    }
+
+    /**
+     * Uploads the bytes of one file and builds the media record for it. The record is not persisted
+     * here; that is left to the caller.
+     */
+    private static MediaPO storeFile(MultipartFile file) throws IOException, UploadException {
         // 以随机目录作前缀，避免同名文件相互覆盖
         String filePre=UUID.randomUUID().toString() + File.separator;
         // The untrimmed client name is what gets stored in the record; only the storage key uses
@@ -68,10 +105,7 @@
         media.setName(fileName);
         media.setUrl(url);
         media.setSize(fileSize);
-        // The record is written only after the upload returns, so an upload failure throws before
-        // anything is persisted.
-        mediaManage.addMediaWithTx(media);
-        return BasicResult.success(media);
+        return media;
     }
 
     private static String baseName(String name) {
